A request can be built today with a null or blank url, and nothing complains until the network layer tries to use it. The failure then shows up far from the code that built the request, with no hint of which view or response type it belonged to. Such requests should be rejected where they are built, with a message that names the view id and the expected response class.

This class only carries data for one request: the url, the object to post, the rentavik view id, the callback, the target class for the gson conversion and, through the six-argument constructor, an optional host provider. Both constructors accept whatever they are given. The six-argument one delegates to the five-argument one, which copies uri straight into mUri. A null or blank url is therefore stored without complaint. The request manager that reads mUri later probably fails with a NullPointerException or a malformed-url error from the network stack. By then the stack trace points into networking code, and nothing in it says which view sent the request or which response type it expected.

The url is the one argument with no meaningful "absent" value. A request with no url cannot be sent at all. The other arguments are different. The object to post is probably null for plain fetches. The host provider is documented as optional. The callback or target class may well be null for fire-and-forget calls such as download tracking. Checking those would risk breaking callers that pass null on purpose today, so I check only the url. I also do not try to parse it as a URI. Urls that the network layer accepts now, such as ones with unescaped characters, must keep working. Null and blank are the cases that can never succeed.

I put the check in a private static helper and call it first in the five-argument constructor, before any field is set. The six-argument constructor calls this(...) first, so it gets the same check without repeating it. The exception is an IllegalArgumentException. Its message says whether the url was null or empty and includes the rentavik view id and the target class name. The message tolerates a null view id or class, so building the message cannot itself throw. Blank means trim().length() is 0. A url with real content and surrounding spaces is still accepted unchanged, because mUri still gets the original value. The javadoc of both constructors gains a @throws line, so the new contract is written down where callers look.

Examples: new RequestDataObject("", null, "v1", cb, String.class) today builds an object whose mUri is empty. With the check it throws IllegalArgumentException("Request url is empty (rentavik view id: v1, target class: java.lang.String)"). A null uri with a null clazz gives "Request url is null (rentavik view id: v1, target class: null)". A normal url such as "https://x/api" behaves exactly as before, with every field assigned as now.

A test should cover three things. Null, empty and whitespace-only urls are rejected through both constructors, and the message contains the view id and class name. A valid url still yields an object whose fields, including mHostProvider, hold the values passed in. Callers that catch exceptions around request creation probably need no change, since this only moves an inevitable failure earlier.

@@ -50,9 +50,11 @@
     *        about app, or smth like that.
     * @param callback callback to notify about response.
     * @param clazz Target class to convert response gson to.
+    * @throws IllegalArgumentException if uri is null or blank.
     */
     public RequestManager$RequestDataObject(String uri, CookieSyncListener objectToPost, String rentavikViewId,
             IRequestCallback<T> callback, Class<T> clazz) {
+        checkUri(uri, rentavikViewId, clazz);
         mUri = uri;
         mObjectToPost = objectToPost;
         mRentavikViewId = rentavikViewId;
@@ -68,6 +70,7 @@
      * @param callback callback to notify about response.
      * @param clazz Target class to convert response gson to.
      * @param hostProvider ServerListProvider which provides the list of servers.
+     * @throws IllegalArgumentException if uri is null or blank.
      */
     public RequestManager$RequestDataObject(String uri, CookieSyncListener objectToPost, String rentavikViewId,
             IRequestCallback<T> callback, Class<T> clazz, ServerListProvider hostProvider) {
@@ -75,4 +78,16 @@
         this(uri, objectToPost, rentavikViewId, callback, clazz);
         mHostProvider = hostProvider;
     }
+
+    /**
+     * Rejects a request without a usable url where it is built, so the failure names the view
+     * and target class instead of surfacing later inside the network layer.
+     */
+    private static void checkUri(String uri, String rentavikViewId, Class<?> clazz) {
+        if (uri == null || uri.trim().length() == 0) {
+            throw new IllegalArgumentException("Request url is " + (uri == null ? "null" : "empty")
+                    + " (rentavik view id: " + rentavikViewId
+                    + ", target class: " + (clazz == null ? "null" : clazz.getName()) + ")");
+        }
+    }
 }
